DispatchConsumer takes its kind and its target once, at construction, but accepts any target there. If the target is the wrong type for the kind, the object builds without complaint and ClassCastException only comes out when the first value arrives, far from the code that wired it up. If no value ever arrives, the mistake stays hidden. A mismatched pair should be refused at construction, still with ClassCastException, and the message should say which kind was given, what it needs and what it got. Correctly matched pairs must behave as they do today.

The constructor stores an Int and an Any and does nothing else with them. Nothing relates the two until accept runs, where the chosen branch casts the target to the type it needs. The header comment admits this: a target that doesn't match the kind throws ClassCastException on the first accept. Both halves of the pair are known and fixed at construction, so the information needed to reject a bad one is there from the start and simply isn't used.

That delay is what makes the fault awkward. The stack trace on the first accept leads back to whoever emitted the value, not to whoever paired the kind with the target, and the cast message can't mention the kind. Since the kind is a bare number, being off by one is the likeliest slip, and a consumer on a quiet stream could carry that slip around unnoticed.

I want an init block that picks the expected class for the kind and throws if the target isn't an instance of it. I keep ClassCastException as the exception type, because that is what the mismatch already produces and what the header documents; only the moment changes. A bare Class.cast would throw the same type, but its message would leave out the kind, which is the number someone has to go and correct, so I build the message myself from the kind, the expected class name and the actual one.

The larger alternative is to replace the kind and the Any with a typed target for each handler, so that the compiler rejects a bad pair. That would alter the constructor that wiring code elsewhere probably relies on, which is too much for this fault. Resolving the handler at construction and storing it would also work, but it reshapes accept for no further gain. Kind and target stay as they are, and accept keeps its casts, since target is still declared as Any and the compiler needs them.

The fallback needs care. Any kind outside 0 to 11 goes to the lifecycle observer callback, so the check must not reject unknown numbers; it has to ask for a LifecycleEventFunction there, exactly as the dispatch does. There is also a limit worth writing down. Seven kinds, 1 to 6 and 9, share one target type, so a target meant for kind 3 but built with kind 4 still passes. The type can't tell those apart, and the comment on accept should say so, or a reader may trust the check too far.

Take kind 8 with the string "engine" as the target. At present construction succeeds, and the first accept fails at the cast to SyncEngine. With the check, the constructor itself throws, and the message names kind 8, SyncEngine and java.lang.String. Now take kind 8 with a real SyncEngine and the value (m, d, ("x", s)). The object builds both before and after, and accept still ends in recordState("x", m, d, s).

The value is a separate matter. It isn't known at construction, so for kind 8 a value with a part of the wrong type still throws ClassCastException from accept. I leave that alone and add a remark beside the branch, because the header will now speak of mismatches being caught early and someone could read that as covering the value too. The header sentence about the first accept becomes false and has to be rewritten, and the class comment should state what the constructor demands.

Callers can notice one thing: a mismatched consumer that never received a value used to be harmless and now throws when it is built. That is the purpose, but wiring code should be checked for such a pair. A test should pin down that each kind from 0 to 11, and one above that range, builds with its proper target; that a wrong target throws from the constructor before any accept; that the message contains the kind and both type names; and that kind 8 given a badly shaped value still fails only in accept.

@@ -3,7 +3,8 @@
  * set once at construction. Kinds 0 to 11 each have a branch. Any other kind goes to the lifecycle
  * observer callback. Most branches pass the value through unchanged and only cast the target. Kind
  * 8 instead unpacks the value and calls the sync engine directly. A target that doesn't match the
- * kind throws ClassCastException on the first accept.
+ * kind throws ClassCastException at construction, so a wiring mistake shows up where it is made and
+ * not when the first value arrives.
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel
 
@@ -30,14 +31,41 @@
 
 /**
  * Consumer that forwards each value, together with [target], to the callback selected by [kind].
+ *
+ * The target must be an instance of the type that the kind's handler takes. Kinds outside 0 to 11
+ * need a LifecycleEventFunction.
+ *
+ * @throws ClassCastException if [target] doesn't have the type that [kind] needs
  */
 class DispatchConsumer(
     val kind: Int,
     val target: Any
 ) : ValueConsumer<Any> {
+    // Keep this list in step with the casts in accept.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> EventBatchMapper::class.java
+            1, 2, 3, 4, 5, 6, 9 -> GooglePalDispatchFunction::class.java
+            7 -> MappingFunction::class.java
+            8 -> SyncEngine::class.java
+            10 -> EventCallback::class.java
+            11 -> EventDispatchFunction::class.java
+            else -> LifecycleEventFunction::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Seven kinds (1 to 6 and 9) share the GooglePalDispatchFunction target type but call
      * different handlers. The kind, not the target type, decides the handler.
+     *
+     * The check at construction therefore can't tell these seven apart: a target meant for one of
+     * them is also accepted for the other six. For every kind, the target casts below can't fail
+     * once the consumer has been built.
      */
     override fun accept(p0: Any) {
         when (kind) {
@@ -53,6 +81,8 @@
             // of a String and a Set. recordState takes the pair's string first, then the map, the
             // lookalike data and the pair's set. Example: the value (m, d, ("x", s)) becomes
             // recordState("x", m, d, s).
+            // Construction checks only the target. A value with a part of the wrong type still
+            // throws ClassCastException here, before the engine is called.
             8 -> {
                 val engine = target as SyncEngine
                 val values = p0 as EventSource<*, *, *>
